A reminder trigger is driven either by a duration or by a fixed date and time, but callers have no direct way to ask which. Reading the date from a duration-based trigger silently returns the minimum date, which looks like a real value. A trigger holding neither only reveals itself when conversion to an alarm throws. Callers should be able to ask a trigger whether it is relative, absolute or empty, and the conversion should follow exactly the same answer. Existing results, exceptions and setter behaviour must stay as they are, and the documentation should explain the three states.

The trigger is really a choice between two things: a duration measured from the appointment, or a fixed date and time. The class stores that choice as two fields, `duration` and `dateTime`, and nothing says out loud which one is in force. A non-null duration means the first, a date different from `DateTime.MinValue` means the second, and if neither holds there is nothing to write.

That encoding leaks to callers. `getDateTime` passes the stored value straight through `DateTime.toJava`, and the field starts out as a clone of `DateTime.MinValue`. So a trigger that was only ever given a duration answers with a `java.util.Date` built from the minimum value. It is not null and it raises no exception, so code that displays or schedules it has no hint that it means "no date here".

Today a careful caller can test `getDuration()` for null, but that settles only half of the question. A null duration can mean a usable fixed time or an entirely empty trigger, and telling those apart requires knowing the sentinel and comparing against it. The class already does that comparison in `setStoredDateTime` and again in `toTrigger`, so the knowledge exists; it is simply not offered to anyone.

The empty state matters because it is easy to reach and is noticed late. Calling `setDuration(null)` on a duration-based trigger removes the duration and leaves the date at the minimum. Nothing complains at that point. `toTrigger` then falls through both checks and throws `InvalidOperationException`, probably while a calendar item is being saved, which is some distance from the call that emptied it.

I want three public questions: `isRelative()`, `isAbsolute()` and `isEmpty()`. Exactly one is true at any time. Relative is a non-null duration, absolute is no duration together with a real date, and empty is neither. The order matches `toTrigger`, which looks at the duration first and at the date only when there is none, so the new answers describe what the conversion actually does.

I considered storing a separate kind field and updating it in every setter. I reject that because it adds a third piece of state that has to agree with the other two. There is also a concrete hazard: `getStoredDateTime` appears to hand out the stored object itself, and `CloneTo` shows that a `DateTime` can be overwritten in place. A remembered kind could then go stale, while one derived from the fields on each call cannot.

Another option is to make `getDateTime` return null for a relative trigger. That would be a cleaner signal, but it changes what existing callers receive and could turn working code into a null failure. Throwing from the getter has the same drawback. I keep the returned value and document it, pointing readers at `isAbsolute()` as the check to make before trusting the date.

The comparison with the sentinel goes into one small private helper, `hasDateTime()`. `setStoredDateTime` uses it right after copying the incoming value, exactly where it compares now, and `isAbsolute()` uses it too. It must be a separate helper: in the setter the old duration may still be present, so asking `isAbsolute()` there would say false and the duration would never be cleared.

`toTrigger` deserves restructuring rather than just swapped conditions. It currently creates a `HeaderValue` up front, fills it in the duration branch, and throws it away in the date branch to build another from a `BooleanProperty`. I would rather reject the empty state first, then choose between two private methods, one per kind. Each then creates only the `HeaderValue` it returns, and the exception keeps its existing message expression.

Take a trigger given a duration `d` and a related value of 1. Today `getDuration()` returns `d`, `getDateTime()` returns the converted minimum date, and `toTrigger` produces a value carrying `d.toInternal()` and `PriorityValue.RELATED_END`. Afterwards all three results are the same, and `isRelative()` is true while `isAbsolute()` and `isEmpty()` are false. The caller now knows to ignore the date.

Now give that same trigger a date of 1 June 2024, 09:00 UTC. The setter copies the date, finds it different from the minimum and nulls the duration, today and afterwards. `toTrigger` writes the universal time through the `BooleanProperty` and does not consult the related value, which stays 1. The new answers are absolute true, the other two false. If `setDuration(null)` follows, the date survives and the trigger remains absolute.

The related value needs a word of documentation for the same reason. It has no effect on a fixed time, yet it stays readable and settable there. I leave it untouched when the kind changes, because a caller may set it before setting the duration and clearing it would break that order. I also keep the present rule that 0 means start and every other number means end.

Compatibility looks straightforward. The Graph converters and the appointment reminder code build triggers from a duration and 0, and those constructor calls are unaffected; such a trigger reports itself as relative as long as the duration is not null. If a null duration ever arrives that way, the trigger is empty, and the caller can find that out before conversion throws. Setting the minimum date on a relative trigger still leaves its duration in place.

Tests should walk one trigger through its states: duration set, date set, duration set again, then duration set to null, checking all three answers at each step. They should also pin that a null duration does not disturb an absolute trigger. For conversion I would check the start and end anchors, the universal time of a fixed date, and that an empty trigger still raises `InvalidOperationException`. Whether a minimum date survives a trip through `java.util.Date` and still equals the sentinel has to be checked separately, since that depends on `DateTime`.

@@ -5,6 +5,10 @@
 
 /** 
  Allows to set reminder trigger to create alarm.
+ A trigger is either relative (a duration measured from the start or the end of
+ the appointment) or absolute (a fixed date and time), never both at once.
+ A trigger with neither of them is empty and can not be converted to an alarm.
+ Use isRelative(), isAbsolute() and isEmpty() to find out the current state.
 */
 public class ReminderTrigger
 {
@@ -17,11 +21,15 @@
 		return duration;
 	}
 
+	 /** 
+	 Sets duration of reminder. A duration makes the trigger relative and drops the date and time.
+	 Null removes the duration only: an absolute trigger stays absolute, a relative one becomes empty.
+	*/
 	public final void setDuration(ReminderDuration value)
 	{
 		duration = value;
 
-		if (duration != null)
+		if (isRelative())
 		{
 			(DateTime.MinValue).CloneTo(dateTime);
 		}
@@ -39,6 +47,12 @@
 	 Gets the date and time when the reminder must be invoked.
 	*/
 	private DateTime dateTime = (DateTime.MinValue).Clone();
+
+	 /** 
+	 Gets the date and time when the reminder must be invoked.
+	 The value is meaningful for an absolute trigger only, otherwise it is the minimum date.
+	 Check isAbsolute() before using it.
+	*/
 	public final java.util.Date getDateTime()
 	{
 		return DateTime.toJava(getStoredDateTime());
@@ -53,14 +67,46 @@
 	{
 		value.CloneTo(dateTime);
 
-		if (DateTime.op_Inequality(dateTime,DateTime.MinValue))
+		if (hasDateTime())
 		{
 			duration = null;
 		}
 	}
 
-	 /** 
-	 Gets or sets relation reminder triger to start or end of appointment
+	private boolean hasDateTime()
+	{
+		return DateTime.op_Inequality(dateTime,DateTime.MinValue);
+	}
+
+	 /** 
+	 Gets a value indicating whether the reminder is invoked at a duration
+	 from the start or the end of the appointment.
+	*/
+	public final boolean isRelative()
+	{
+		return duration != null;
+	}
+
+	 /** 
+	 Gets a value indicating whether the reminder is invoked at a fixed date and time.
+	*/
+	public final boolean isAbsolute()
+	{
+		return !isRelative() && hasDateTime();
+	}
+
+	 /** 
+	 Gets a value indicating whether the trigger has neither a duration nor a date and time.
+	 An empty trigger can not be converted to an alarm.
+	*/
+	public final boolean isEmpty()
+	{
+		return !isRelative() && !isAbsolute();
+	}
+
+	 /** 
+	 Gets or sets relation reminder triger to start or end of appointment.
+	 It has an effect on a relative trigger only.
 	*/
 	private int related = 0;
 	public final int getRelated()
@@ -121,35 +167,34 @@
 	*/
 	final HeaderValue toTrigger()
 	{
+		if (isEmpty())
+		{
+			throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+		}
+
+		return isRelative() ? toRelativeTrigger() : toAbsoluteTrigger();
+	}
+
+	private HeaderValue toRelativeTrigger()
+	{
 		HeaderValue value = new HeaderValue();
-
-		if (this.duration != null)
-		{
-			value.setParsedValue(this.duration.toInternal());
-			if (related == 0)
-			{
-				value.getRelatedProperty().setPriorityValue(PriorityValue.RELATED_START);
-			}
-			else
-			{
-				value.getRelatedProperty().setPriorityValue(PriorityValue.RELATED_END);
-			}
-
+		value.setParsedValue(duration.toInternal());
+
+		if (related == 0)
+		{
+			value.getRelatedProperty().setPriorityValue(PriorityValue.RELATED_START);
 		}
 		else
 		{
-			if (DateTime.op_Inequality(dateTime,DateTime.MinValue))
-			{
-				BooleanProperty property = new BooleanProperty(dateTime.toUniversalTime().Clone(), true);
-				value = new HeaderValue(property);
-			}
-			else
-			{
-				throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
-			}
-
+			value.getRelatedProperty().setPriorityValue(PriorityValue.RELATED_END);
 		}
 
 		return value;
 	}
+
+	private HeaderValue toAbsoluteTrigger()
+	{
+		BooleanProperty property = new BooleanProperty(dateTime.toUniversalTime().Clone(), true);
+		return new HeaderValue(property);
+	}
 }
